When the list is given a new set of travelers, every selected traveler missing from that set silently loses its selection. A screen that narrows the list, for example by a search, must therefore save those selections and put them back itself, and doing so disturbs the order in which travelers were chosen. Let a screen opt in to keeping such selections, in their chosen order, and let it find out which selected travelers are not in the current list and drop just those. Screens that do not opt in must see the same results as today.

The adapter holds its selection in selectedTravelers, a LinkedHashMap keyed by traveler id. At the end of setTravelers that field is simply pointed at a map built from the new list. The comment beside the assignment spells out the result: an id that is absent from the list, or whose row is not marked selected, is dropped. Nothing tells the caller that this happened.

Those two reasons for dropping an id are quite different. When a row is in the list but does not come out selected, the adapter has looked at the traveler and has an answer. When the traveler is merely not in the list, the adapter has learned nothing about it. A narrowed list means "show fewer rows", yet the present assignment reads it as "unselect the rest".

The need is real in this program. TravelerListActivity calls setTravelers with shown and calls addSelectedTravelers with kept, which is probably a way around exactly this loss. It also compares getSelectedCount with mConfig.maxSelectCount before it selects another traveler, so a selection that vanishes from the map also frees a place under that limit unless someone puts it back.

Putting entries back from outside has a cost in order. Say the selection is A, B, C and the new list is C, D, A, with A and C still marked selected. Under the present lines the map becomes C, A and the count is 2. Adding B back afterwards gives C, A, B, which matches neither the list nor the order of choice. The field's Javadoc promises the order of first selection, and that is already untrue after any such rebuild, so I want to correct it as well.

With the new behaviour switched on, the same input gives A, B, C and a count of 3. A and C point at the freshly built row objects, while B keeps the object it had before. That mix is what I want: listed travelers should carry their latest data, and for an unlisted one the earlier object is the only one the adapter has.

A second case shows why this has to survive more than one call. Start with the same selection and pass a list holding only D. Today the map ends up empty, so passing A, B, C, D next brings nothing back. With the option on, the first call leaves A, B, C in place, and the second finds all three still recorded. The class comment says that earlier selections must be in place before setTravelers for rows to come out selected, and here they are.

I make this opt-in, off by default, because the current dropping may be relied upon. A screen that reloads after a traveler is deleted probably expects the deleted one to leave the selection, and the adapter cannot tell a deleted traveler from a filtered one. With the flag false, the assignment takes the list-built map exactly as now. The setter's Javadoc says that a deleted traveler has to be unselected by the caller when the option is on.

The other shape I consider is a second parameter or an overload on setTravelers. I prefer a property of the adapter, since keeping selections is a trait of the screen and not of one particular call, and a mixed sequence of calls would lose the selection at the first one that forgets the argument. A setter also sits naturally beside setSelectedChangeListener and the other setters. It does not go into TravelerConfig, because that would reach beyond this class for something only the adapter acts on.

For the merge I walk the old selection instead of the new list, since the old map is what holds the order of choice. An id that the new list marked selected takes its new row object. An id that is not in the list at all keeps its old entry. An id that is in the list but not marked selected matches neither branch and falls away, just as today. A final putAll covers rows that come out selected without having been in the old map; for ids already merged it rewrites the same value and leaves their position alone.

To tell "not listed" from "listed but not selected" I need the ids of the rows themselves, and the list-built map cannot supply them because it holds only selected rows. I collect them from getData() in a small helper. By the time the merge runs, the loop above has added every row, so the data is complete. Storing the ids in another field would be quicker to read but would be one more thing to keep in step with the rows.

Once unseen travelers can stay selected, the screen needs a way to speak about them; otherwise a user meets a full selection with no visible reason. So the adapter offers the selected travelers that have no row, in selection order, and a way to unselect just those. The second uses retainAll on the map's key set, which removes the matching entries from the map itself and reports whether anything changed. Both go by the current rows, so they are also correct for entries added with addSelectedTravelers after the list is set.

Some edges are worth stating. A null list still returns before anything is touched. An empty list, which according to the comment clears both rows and selection, keeps the whole selection when the option is on, so that comment needs a qualifier. Turning the option off does not purge anything at once; the unlisted entries go at the next setTravelers. Like the existing selection methods, unselecting the absent ones does not refresh any view, and none needs it, because those travelers have no row.

getSelectedCount needs no change in its code. It returns the size of the map, so kept travelers count, and that is right for a limit on how many may be chosen. I do add a comment there, since a number larger than the count of ticked rows could otherwise look like a fault. The class comment also gains a sentence on the option, because it is where the rebuilding of the selection is first explained.

Tests should pin the default first: selection A, B, C with list C, D, A gives C, A. With the option on, the same input gives A, B, C, the objects for A and C are the new rows, and the absent list holds only B. Further cases are a listed traveler whose row comes out unselected, which must still be dropped, the empty list followed by the full one, and removal of the absent entries, which should return true once and false when repeated.

@@ -6,6 +6,8 @@
  * isIdentificationSelectable and checkMobileSelectable, and the rules for picking a mobile or
  * certificate entry are in addSelectableInfos. The config and checker must be set, and earlier
  * selections added, before setTravelers; otherwise rows come out undecorated or unselected.
+ * Selected travelers missing from a new list are dropped unless setKeepAbsentSelections is on, in
+ * which case they stay selected and the order of selection is preserved.
  * convert binds each row to a TravelerListItemWidget and forwards clicks to the listeners.
  */
 package com.qualerel.android.module.traveler.view.adapter;
@@ -32,16 +34,24 @@
 import com.qualerel.android.serv.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TravelerListAdapter extends BaseQuickAdapter<SelectTraveler, BaseViewHolder> {
     public TravelerConfig config;
     public Context context;
     /**
      * Keyed by traveler id in insertion order, so a repeated id replaces the stored instance and
-     * getSelectedTravelers returns entries in the order they were first selected.
+     * getSelectedTravelers returns entries in the order of this map. setTravelers rebuilds it in
+     * list order, or in the earlier selection order when keepAbsentSelections is on.
      */
     public LinkedHashMap<String, SelectTraveler> selectedTravelers = new LinkedHashMap<>();
+    /**
+     * Whether setTravelers keeps selected travelers that the new list does not contain. Off by
+     * default, so a new list drops them.
+     */
+    private boolean keepAbsentSelections = false;
     public OnTravelerClickListener itemClickListener;
     public OnTravelerClickListener clickListener;
     public OnItemLongClickListener longClickListener;
@@ -251,8 +261,34 @@
         return new ArrayList<>(selectedTravelers.values());
     }
 
+    /**
+     * Counts every selected traveler, including those without a row in the current list.
+     */
     public int getSelectedCount() {
         return selectedTravelers.size();
+    }
+
+    /**
+     * Returns the selected travelers that have no row in the current list, in selection order. The
+     * result is a new list, so changing it does not change the selection.
+     */
+    public ArrayList<SelectTraveler> getAbsentSelectedTravelers() {
+        HashSet<String> listedIds = getListedIds();
+        ArrayList<SelectTraveler> absent = new ArrayList<>();
+        for (Map.Entry<String, SelectTraveler> entry : selectedTravelers.entrySet()) {
+            if (!listedIds.contains(entry.getKey())) {
+                absent.add(entry.getValue());
+            }
+        }
+        return absent;
+    }
+
+    /**
+     * Unselects the travelers that have no row in the current list and leaves the others selected.
+     * @return true if at least one traveler was unselected
+     */
+    public boolean unselectAbsentTravelers() {
+        return selectedTravelers.keySet().retainAll(getListedIds());
     }
 
     /**
@@ -353,6 +389,15 @@
     }
 
     /**
+     * Turn this on when setTravelers may receive only part of the travelers, such as a search
+     * result. A deleted traveler can't be told apart from a filtered one, so it has to be
+     * unselected by the caller. Turning this off takes effect at the next setTravelers.
+     */
+    public void setKeepAbsentSelections(boolean keepAbsentSelections) {
+        this.keepAbsentSelections = keepAbsentSelections;
+    }
+
+    /**
      * Entries with a null traveler or an empty id are skipped, and a duplicate id overwrites the
      * earlier entry. The parameter shadows the field, hence this.
      */
@@ -378,7 +423,7 @@
 
     public void setTravelers(ArrayList<Traveler> travelers) {
         // A null list leaves the current rows and selection untouched, while an empty list clears
-        // both.
+        // the rows and, unless absent selections are kept, the selection too.
         if (travelers == null) {
             return; // null list just return
         }
@@ -399,8 +444,37 @@
             }
             getData().add(selectTraveler);
         }
-        // The map is replaced, so selected ids that are absent from this list or not marked
-        // selected are dropped, and the map now holds the new row objects.
-        selectedTravelers = map;
+        // The map is replaced and holds the new row objects. Ids whose row is not marked selected
+        // are dropped, and so are ids absent from this list unless they are to be kept.
+        selectedTravelers = keepAbsentSelections ? mergeAbsentSelections(map) : map;
+    }
+
+    /**
+     * Combines the selected rows of the new list with the earlier selections that have no row in
+     * it. Must run after the new rows are in getData().
+     */
+    private LinkedHashMap<String, SelectTraveler> mergeAbsentSelections(LinkedHashMap<String, SelectTraveler> listed) {
+        HashSet<String> listedIds = getListedIds();
+        LinkedHashMap<String, SelectTraveler> merged = new LinkedHashMap<>();
+        // Walk the earlier selection rather than the list, so the order of selection is preserved.
+        for (Map.Entry<String, SelectTraveler> entry : selectedTravelers.entrySet()) {
+            String id = entry.getKey();
+            if (listed.containsKey(id)) {
+                merged.put(id, listed.get(id));
+            } else if (!listedIds.contains(id)) {
+                merged.put(id, entry.getValue());
+            }
+        }
+        // Rows that came out selected without an earlier selection go last.
+        merged.putAll(listed);
+        return merged;
+    }
+
+    private HashSet<String> getListedIds() {
+        HashSet<String> ids = new HashSet<>();
+        for (SelectTraveler traveler : getData()) {
+            ids.add(traveler.getTravelerId());
+        }
+        return ids;
     }
 }
